The Unity bridge can only report one analytics event per call. A game that records several events at once, such as a level end followed by a reward claim and a shop visit, has to cross from Unity into Java once for each event, and each call's params string is parsed on its own. I want a way to send a batch of events as one JSON array. Each entry should be flattened exactly as the single-event path does today. A bad entry should not cost the rest of the batch. Existing calls must behave as they do now.

Today pushEvent takes one event name, one params string and a realtime flag. It parses the params text as a JSON object and turns every top-level value into its string form with opt(key).toString(). It then forwards the resulting HashMap to the platform's pushEvent together with UnityPlayer.currentActivity. No callback is involved, so nothing comes back to Unity. If a game wants to record five events in a frame, it makes five separate calls into the bridge and five separate JSON parses. Unity code usually does this through AndroidJavaObject, and each call is a JNI round trip. Analytics is the kind of traffic that comes in bursts, so the lack of any batch entry point is the gap I want to close.

The new public method, pushEvents, will take one string holding a JSON array. Each element is an object with "event", an optional "params" and an optional "realtime". Each element becomes its own platform pushEvent call, made in array order. I am deliberately not inventing a batch call on the platform side. The platform exposes only the single-event pushEvent, and the bridge's job is translation, not a new protocol. Looping over the existing platform call keeps the events the platform sees identical to what repeated single calls would produce.

The most important property is that flattening in the batch path matches the single path exactly. Unity developers will expect a level of 3 to arrive as "3" whichever method they used. That is why I am moving the flattening loop into a private helper instead of writing a fifth copy. The same loop already appears verbatim in pushEvent, rewardAdShow, fullVideoAdShow and charge. Their comments even describe the behaviour as "the same way as in pushEvent". If I add a batch method that copies the loop once more, the promise of identical flattening rests on five copies staying in step. One helper makes it true by construction, so every current copy moves onto it as part of this work.

The helper comes in two overloads. The one taking a JSONObject does the iteration, and it returns an empty map when handed null. The one taking a String returns an empty map for empty or null text, and otherwise parses the text and delegates. The string overload matches what the four existing sites need. Each of them creates an empty map when the text is empty and otherwise runs new JSONObject(text). So pushEvent, rewardAdShow, fullVideoAdShow and charge keep exactly their current results. An empty extras still sends an empty map, not null. Malformed text still throws inside the try, so the catch logs it and no platform call happens. The log line before the parse stays where it is.

The JSONObject overload exists for the batch path. Once the array is parsed, "params" may already be a nested object, and turning it back into text just to parse it again would be wasteful.

The string constructor of JSONObject throws the checked JSONException. The string overload declares that, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Every caller already wraps its work in catch Throwable, so the declaration changes nothing for them.

Iterator remains in use inside the helper, so that import stays. The comment about JSONObject.NULL moves with the loop. It still holds: opt never returns Java null for a key that exists, and a JSON null is kept as the text "null".

For the shape of "params" in each batch entry, I accept both a nested object and a string holding object text. Unity-side serializers differ. Some make it easy to embed a dictionary, while others build the inner JSON as a string first, as the single pushEvent already requires. Accepting both costs one instanceof branch and spares callers a reformat. Any other type, and a missing key, yields an empty map. That mirrors how an empty params string behaves in pushEvent.

"realtime" is read with optBoolean, so it is false when missing. That is also the safer default for analytics batching.

Error handling per entry is the part where I deliberately depart from the nearest precedent. pageBannerAdShow parses an array as well, but there a single bad element makes getJSONObject throw, and the whole batch is dropped. That fits banners, which are laid out together. Events are independent, though, and losing nine good events because the tenth had malformed params would be a poor trade. So each element gets its own try and catch Throwable. An element that is not an object, or whose params text is malformed, is logged with its index and skipped, and the loop continues.

An entry whose event name is empty is skipped with a debug log, not forwarded. A nameless event is of no use to the platform, and catching it here keeps noise out of the analytics stream.

If the outer text is not a JSON array at all, the JSONArray constructor throws. The outer catch logs "pushEvents err" and nothing is sent, which matches the all-or-nothing behaviour of the other parsing methods when their top-level input is broken.

Two examples show the difference. Take [{"event":"level_up","params":{"level":3},"realtime":true},{"event":"shop_open"}]. Today Unity has no single call for this and has to call pushEvent twice. With the change, one pushEvents call produces two platform pushEvent calls. The first is level_up with isRealTime true and a map holding level="3". The second is shop_open with isRealTime false and an empty map. Now take [{"event":"a","params":"{bad"},{"event":"b"}]. Here the first entry fails on new JSONObject, is logged as "pushEvents item err index:0" and is skipped. Event b is still sent, with an empty map and realtime false.

Nothing about the message protocol toward Unity changes. pushEvents has no callback, so no event code is used and getDataJson is untouched. No existing public method changes its signature, and no platform call changes its arguments. The existing callers of charge, fullVideoAdShow and the other bridge methods keep passing the same strings and getting the same forwarded maps. For example, charge with productId and ext still forwards productId="gem_small" and ext="e1".

A test should pin down a few things. Batch order has to match array order. Nested params and string params must flatten to the same map, with a number turned into its text and a JSON null into "null". A missing "realtime" must come through as false. An entry with an empty event name must be skipped. A malformed entry in the middle must be skipped while its neighbours are still forwarded. A non-array input must produce no platform call. It is also worth asserting that pushEvent, charge and the two ad show methods still produce identical maps for the same JSON, since they now share one helper.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +89,39 @@
             t.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Parses params as JSON object text and flattens it with flattenParams(JSONObject). Empty or
+     * null text gives an empty map. Malformed text throws, which the callers log without calling
+     * the platform.
+     */
+    private HashMap<String, Object> flattenParams(String params) throws JSONException {
+        if(TextUtils.isEmpty(params)){
+            return new HashMap<>();
+        }
+        return flattenParams(new JSONObject(params));
+    }
+
+    /**
+     * Turns every top-level value into its string form, so {"level":3,"vip":true} becomes
+     * level="3" and vip="true", and a nested object becomes its JSON text. A null json gives an
+     * empty map.
+     */
+    private HashMap<String, Object> flattenParams(JSONObject json){
+        HashMap<String, Object> sdkParams = new HashMap<>();
+        if(json == null){
+            return sdkParams;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            // A JSON null value comes back from opt as JSONObject.NULL, whose toString is
+            // "null", so the key is kept with that text.
+            String value = json.opt(key).toString();
+            sdkParams.put(key,value);
+        }
+        return sdkParams;
     }
 
     /**
@@ -339,22 +373,55 @@
     public void pushEvent(String event, String params, boolean isRealTime) {
         try {
             showLog("pushEvent start event:" + event + ",data:" + params + ",media:" + isRealTime);
-            HashMap<String, Object> sdkParams = new HashMap<>();
-            if(!TextUtils.isEmpty(params)){
-                JSONObject json = new JSONObject(params);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    // A JSON null value comes back from opt as JSONObject.NULL, whose toString is
-                    // "null", so the key is kept with that text.
-                    String value = json.opt(key).toString();
-                    sdkParams.put(key,value);
+            HashMap<String, Object> sdkParams = flattenParams(params);
+            Flow_HW_Platform.getInstance().pushEvent(UnityPlayer.currentActivity,event, isRealTime, sdkParams);
+        }catch (Throwable t){
+            t.printStackTrace();
+            LogUtil.e(TAG + "pushEvent err", t);
+        }
+    }
+
+    /**
+     * Sends several events in one call. events is JSON array text of objects such as
+     * [{"event":"level_up","params":{"level":3},"realtime":true},{"event":"shop_open"}].
+     * "params" may be a JSON object or JSON object text and is flattened exactly as in pushEvent;
+     * when missing or of any other type an empty map is sent. "realtime" defaults to false. Each
+     * entry is forwarded as its own platform pushEvent in array order. An entry that is not an
+     * object, has an empty event name or has malformed params is logged and skipped, and the rest
+     * are still sent. Text that is not a JSON array sends nothing. No callback is passed, so
+     * nothing returns to Unity.
+     */
+    public void pushEvents(String events) {
+        try {
+            showLog("pushEvents start data:" + events);
+            JSONArray arr = new JSONArray(events);
+            for(int i = 0;i < arr.length(); i++){
+                try {
+                    JSONObject item = arr.getJSONObject(i);
+                    String event = item.optString("event");
+                    if(TextUtils.isEmpty(event)){
+                        showLog("pushEvents skip index:" + i + ", event is empty");
+                        continue;
+                    }
+                    boolean isRealTime = item.optBoolean("realtime");
+                    Object params = item.opt("params");
+                    HashMap<String, Object> sdkParams;
+                    if(params instanceof JSONObject){
+                        sdkParams = flattenParams((JSONObject) params);
+                    }else if(params instanceof String){
+                        sdkParams = flattenParams((String) params);
+                    }else{
+                        sdkParams = new HashMap<>();
+                    }
+                    Flow_HW_Platform.getInstance().pushEvent(UnityPlayer.currentActivity, event, isRealTime, sdkParams);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                    LogUtil.e(TAG + "pushEvents item err index:" + i, t);
                 }
             }
-            Flow_HW_Platform.getInstance().pushEvent(UnityPlayer.currentActivity,event, isRealTime, sdkParams);
-        }catch (Throwable t){
-            t.printStackTrace();
-            LogUtil.e(TAG + "pushEvent err", t);
+        }catch (Throwable t){
+            t.printStackTrace();
+            LogUtil.e(TAG + "pushEvents err", t);
         }
     }
 
@@ -381,16 +448,7 @@
         // order.
         try {
             showLog("rewardAdShow start");
-            HashMap<String, Object> sdkParams = new HashMap<>();
-            if(!TextUtils.isEmpty(extras)){
-                JSONObject json = new JSONObject(extras);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    String value = json.opt(key).toString();
-                    sdkParams.put(key,value);
-                }
-            }
+            HashMap<String, Object> sdkParams = flattenParams(extras);
             Flow_HW_Platform.getInstance().rewardAdShow(UnityPlayer.currentActivity, placement, unionId, sdkParams,  new FlowSdkCallback() {
                 @Override
                 public void onFinished(int code, JSONObject data) {
@@ -436,16 +494,7 @@
         // the platform.
         try {
             showLog("fullVideoAdShow start");
-            HashMap<String, Object> sdkParams = new HashMap<>();
-            if(!TextUtils.isEmpty(extras)){
-                JSONObject json = new JSONObject(extras);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    String value = json.opt(key).toString();
-                    sdkParams.put(key,value);
-                }
-            }
+            HashMap<String, Object> sdkParams = flattenParams(extras);
             Flow_HW_Platform.getInstance().fullVideoAdShow(UnityPlayer.currentActivity, placement, unionId, sdkParams, new FlowSdkCallback() {
                 @Override
                 public void onFinished(int code, JSONObject data) {
@@ -611,16 +660,7 @@
         // customLogin.
         try {
             showLog("charge start  data:" + params);
-            HashMap<String, Object> sdkParams = new HashMap<>();
-            if(!TextUtils.isEmpty(params)){
-                JSONObject json = new JSONObject(params);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    String value = json.opt(key).toString();
-                    sdkParams.put(key,value);
-                }
-            }
+            HashMap<String, Object> sdkParams = flattenParams(params);
             Flow_HW_Platform.getInstance().charge(UnityPlayer.currentActivity, sdkParams);
 
         }catch (Throwable t){
